The user's issue library can be added to locally, but there is no way to take a single issue out of it. Callers would have to rebuild the whole list and save it. Please support removing one issue from the cached library without calling the API. It should report false when the issue is not in the cached list or an error occurs, and count a missing cached library as success, as adding does.

Local adds, removals and saves that run at the same time must also not overwrite each other's result, because quickly toggling an issue would otherwise lose changes.

The repository offers two local writes today. `addIssueToUserLibraryWithSuccess` reads the cached list, appends one entity and writes the list back, and `saveLibraryIssues` replaces the list with whatever it is given. Nothing takes a single issue out. A caller that wants that has to obtain the full list, filter it and pass the rest to `saveLibraryIssues`, which logs and drops exceptions, so the caller cannot learn whether the removal worked.

Removal needs the same steps as adding: resolve the path, read the list, compute a new list, and write it under `issuesPath` with `ServiceDependence.Profile`. Only the computation differs. I therefore turn the existing read and write into a private `updateCachedLibrary` that takes the computation as a function from list to nullable list. Null means that there is nothing to write, and the result is false. The alternative is a second copy of the whole try block, but then the rules for a missing cache and for errors would have to be kept equal by hand.

Take a cached list with ids 3 and 7. Adding id 7 finds a match in `any` and returns false without writing, both now and afterwards. Adding id 9 writes 3, 7, 9 and returns true, also in both versions. Removing id 7 has no direct call today. With the new function, `filterNot` leaves only id 3, the size drops from 2 to 1, the shorter list is written and the result is true. Removing id 5 leaves the size at 2, so `takeIf` gives null, nothing is written and the result is false.

I match on `issueId` alone, because that is how adding detects duplicates. `filterNot` drops every entry with the id, not just the first. That matters because `saveLibraryIssues` writes the given list without checking for duplicates, so a saved list could hold the same id twice, and a removal that left one behind would be wrong. Removing the last issue writes an empty list, which is still a cached library, so a later add appends to it.

When no list is cached, adding returns true and writes nothing, and I keep that rule for removal. `UserIssuesLibraryHandler` branches on the result of the add call, and it will probably want to treat removal the same way. If removal gave false for a missing cache, that handler could not tell the case apart from an issue that is absent.

The second problem is that adding is a read followed by a write with nothing to keep other writers out. Suppose the cache holds id 3, and two coroutines add ids 7 and 9 together. Both can read the list with only id 3, then one writes 3, 7 and the other writes 3, 9. The later write wins and one issue is gone, although both calls return true. Removal makes this more likely to matter, since adding and removing in quick succession is a natural thing for a user to do. With a `Mutex` held across the read and the write, the second add sees the first one's result, and the cache ends with all three ids.

`saveLibraryIssues` has to take the same lock even though it does not read. Otherwise a save could land between the read and the write of an add, and the add would then restore the old list. The lock lives in the companion object because injection may create several instances of the repository, and a lock per instance would not protect the one cached list they share. `Mutex` is not reentrant, so the public functions take it and `updateCachedLibrary` only expects it to be held. None of the locked functions calls another.

There are two limits. The lock covers only the writes made by these functions. The refresh behind `cacheAndRetrieve` probably writes the cache itself, so a fetch can still replace a local change with the server's list, as it can today. Cancellation is the other one: a coroutine cancelled while it waits to add or remove gets the cancellation exception, because the wait is outside the try block. In `saveLibraryIssues` the wait is inside it, so that exception is logged and dropped like any other.

Tests should pin down removal of a present id, an absent id, a duplicated id and the only id, as well as removal with no cached list and with a cache that throws. For each one I would check both the returned value and whether `writeCache` is called. A concurrency test should use a fake cache that suspends between read and write, run two adds, and expect both ids in the final list. The existing results of adding deserve the same checks, since that code now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's issue library in a file cache under the "me/library/issues" path and the
  * Profile dependence. Reading goes through cacheAndRetrieve with an API fetch and maps entities to
- * IssueLibrary models. Adding appends locally and writes the whole list back, without calling the
- * API, and only when a list is already cached. Saving replaces the cached list.
+ * IssueLibrary models. Adding and removing change the list locally and write it back whole, without
+ * calling the API, and only when a list is already cached. Saving replaces the cached list. Adding,
+ * removing and saving run one at a time; the refresh done while reading is not part of that.
  */
 package co.belrovel.android.networking.repository
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import logging.Logger
 import network.ApiService
@@ -29,18 +32,34 @@
     val issuesPath = "me/library/issues"
 
     // Returns false only if the issue is already cached or an error occurs; no cached library counts as success.
-    suspend fun addIssueToUserLibraryWithSuccess(issue: IssueLibrary): Boolean {
+    suspend fun addIssueToUserLibraryWithSuccess(issue: IssueLibrary): Boolean = libraryMutex.withLock {
+        updateCachedLibrary { cached ->
+            // Duplicates are detected by issueId alone: adding id 7 when the list already
+            // holds id 7 returns false and leaves the cache untouched.
+            if (cached.any { it.issueId == issue.issueId }) null else cached + issue.toIssueLibraryEntity()
+        }
+    }
+
+    /**
+     * Drops every cached entry that has the issueId of the given issue. Returns false if there is no
+     * such entry or an error occurs; no cached library counts as success, as it does when adding.
+     */
+    suspend fun removeIssueFromUserLibraryWithSuccess(issue: IssueLibrary): Boolean = libraryMutex.withLock {
+        updateCachedLibrary { cached ->
+            cached.filterNot { it.issueId == issue.issueId }.takeIf { it.size < cached.size }
+        }
+    }
+
+    // Writes back the list that change returns; null means there is nothing to write and gives false.
+    // Call it only with libraryMutex held.
+    private suspend fun updateCachedLibrary(change: (List<IssueLibraryEntity>) -> List<IssueLibraryEntity>?): Boolean {
         return try {
             val filePath = urlToCacheFilePathResolver.filePathForService(issuesPath, ServiceDependence.Profile)
             // The file path from the resolver is used only for this read; writeCache below takes
             // the path and dependence itself.
             val issueLibraryFromCache = networkFileCache.getCachedResponse(filePath, ListSerializer(IssueLibraryEntity.serializer()))
-            val issueLibrary = issueLibraryFromCache?.toMutableList()
-            if (issueLibrary != null) {
-                // Duplicates are detected by issueId alone: adding id 7 when the list already
-                // holds id 7 returns false and leaves the cache untouched.
-                if (issueLibrary.any { it.issueId == issue.issueId }) return false
-                issueLibrary.add(issue.toIssueLibraryEntity())
+            if (issueLibraryFromCache != null) {
+                val issueLibrary = change(issueLibraryFromCache) ?: return false
                 networkFileCache.writeCache(issuesPath, ServiceDependence.Profile, ListSerializer(IssueLibraryEntity.serializer()), issueLibrary)
             }
             true
@@ -65,14 +84,17 @@
      */
     suspend fun saveLibraryIssues(issues: List<IssueLibrary>) {
         try {
-            networkFileCache.writeCache(
-                issuesPath,
-                ServiceDependence.Profile,
-                ListSerializer(IssueLibraryEntity.serializer()),
-                issues.map { it.toIssueLibraryEntity() }
-            )
+            val issueLibrary = issues.map { it.toIssueLibraryEntity() }
+            libraryMutex.withLock {
+                networkFileCache.writeCache(issuesPath, ServiceDependence.Profile, ListSerializer(IssueLibraryEntity.serializer()), issueLibrary)
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write the same cached list.
+        val libraryMutex = Mutex()
+    }
 }
